Reason codes arrive as bare numbers, and the two groups in this interface reuse the same values. CONN_DOWN and CONNECTION_DOWN, for example, are both 32765. Anyone who wants to log or report a code by name has to write their own mapping and decide for themselves which group applies. There is also no single check for whether a code falls in the reserved range above MAX_REASONCODE. I want one shared place that turns a code into its constant's name for a stated group, and that says whether a code is reserved. The comments should describe how this works.

Today the interface only declares int constants. The first group counts down from 32767 and covers agent and phone events such as AGT_RELOGON, CONN_DOWN and CALL_ENDED. The second group covers contact handling such as CONNECTION_DOWN, CCX_FAILURE and CONTACT_ENDED, and deliberately reuses the same numbers. The comments say this outright: a value alone does not identify one constant, and values are told apart only by context. Nothing in the interface supplies that context. So every consumer that wants a readable name for a code has to keep its own copy of these numbers, and that copy drifts as soon as someone adds a code here.

The MAX_REASONCODE comment says codes above 32567 are reserved, but there is no way to ask that question either. Callers probably compare against the constant by hand, and some may forget that nothing here goes above 32767.

I considered a single map from value to name, but the overlap makes it impossible: 32765 would have to mean both CONN_DOWN and CONNECTION_DOWN. The lookup therefore has to take the group. The clearest form is two entry points, one per group, rather than a flag argument. I also considered reflection over the interface's fields. It cannot tell the groups apart, because they are all just fields of one interface, and it drags in checked exceptions. An explicit table per group fits better.

The interface cannot hold private helpers in a style that works on any Java level. A nested final class can, since nested classes in interfaces are implicitly public and static. That class holds two pairs of parallel arrays. The code arrays refer to the constants themselves rather than repeating literals, so a renumbered constant is picked up automatically. The class gets a private constructor and three static methods: agentName, contactName and isReserved. An unknown code returns null rather than throwing, because callers will mostly use this for log text and can fall back to the number.

One edge case is AGT_SEC_LINE_OFFHOOK. It is written below the second group's comment, but the first group's comment treats 32742 as part of its own numbering and says only 32744 and 32743 go to the second group. It is also a phone-line event. I put it in the agent table and say so in the second group's comment so the placement does not mislead. COMMON_STATE_CHANGE_ON_CONTACT_ALLOCATION shares 32749 with CANCEL_FEATURE, and each sits in its own table, which is exactly the case this design handles. For isReserved I use the range above MAX_REASONCODE up to AGT_RELOGON, the top code, because the comments state that no value may exceed 32767.

Some examples of the new behaviour. agentName(32765) gives "CONN_DOWN", while contactName(32765) gives "CONNECTION_DOWN". agentName(32744) gives null, because 32744 belongs only to the contact group, and contactName(32744) gives "CCX_MASTERSHIP_CHANGE". isReserved(32567) is false and isReserved(32568) is true. isReserved(32768) is false because it lies beyond the top of the range. Today none of these questions can be asked, and the same answers have to be worked out by reading this file. All existing constants keep their names and values, so every current user of the interface compiles and behaves as before.

Three comments need updating. The interface doc should mention the lookup. The first group's comment should say where to resolve a value once the group is known. The second group's comment should warn that a new constant must also go into the matching table. That warning matters because parallel arrays can fall out of step. A test should therefore pin that each code array and its name array have equal length. It should also check that every listed name resolves back to the constant's value, and that the two tables contain no duplicate codes. Finally, it should check the isReserved bounds at 32567, 32568, 32767 and 32768.

@@ -1,14 +1,15 @@
 package com.cisco.util;
 
 /**
- * Place holder for all the reason codes used
+ * Place holder for all the reason codes used, together with {@link Names}, which turns a code
+ * back into the name of its constant for logs and reports.
  */
 public interface ReasonCodes {
 
   /**
    * Codes count down from 32767 (0x7fff). The second group below reuses the same numbers, for
    * example CONNECTION_DOWN and CONN_DOWN are both 32765, so a value alone does not identify one
-   * constant.
+   * constant. {@link Names} resolves a value once the caller says which group it comes from.
    */
   int AGT_RELOGON                                =   32767; // 0x7fff
   int CLOSE_CAD                                  =   32766; // 0x7ffe
@@ -42,7 +43,8 @@
 
   /**
    * These values overlap the codes above and are told apart only by context. No value here may
-   * exceed 32767.
+   * exceed 32767. AGT_SEC_LINE_OFFHOOK, although listed here, belongs with the first group. Any
+   * constant added to either group must also be added to the matching table in {@link Names}.
    */
   int CONNECTION_DOWN = 32765;
   int CCX_FAILURE = 32764;
@@ -63,4 +65,65 @@
    * above it are reserved.
    */
   int MAX_REASONCODE = 32567;
+
+  /**
+   * Turns a reason code back into the name of its constant. The two groups above share values,
+   * so the caller names the group: agent and phone codes, or contact codes.
+   */
+  final class Names {
+
+    private static final int[] AGENT_CODES = {
+      AGT_RELOGON, CLOSE_CAD, CONN_DOWN, CRS_FAILURE, AGT_RNA, AGT_OFFHOOK, AGT_NON_ICD,
+      AGT_LOGON, PHONE_DOWN, WORK_TIMER_EXP, CM_FAILOVER, PHONE_UP, CALL_ENDED,
+      DEVICE_RESTRICTED_REASONCODE, LINE_RESTRICTED_REASONCODE, CANCEL_RESERVATION, AGENT_SKIPS,
+      ICD_EXTENSION_CHANGED, ICD_EXTENSION_CONFLICT, AGENT_LOGOFF_DURING_LOGIN, CANCEL_FEATURE,
+      AGENT_DELETED, AGENT_RESERVED_OUTBOUND, AGENT_RESERVED_OUTBOUND_DIRECTPREVIEW,
+      OUTBOUND_WORK_REASONCODE, AGT_SEC_LINE_OFFHOOK
+    };
+    private static final String[] AGENT_NAMES = {
+      "AGT_RELOGON", "CLOSE_CAD", "CONN_DOWN", "CRS_FAILURE", "AGT_RNA", "AGT_OFFHOOK", "AGT_NON_ICD",
+      "AGT_LOGON", "PHONE_DOWN", "WORK_TIMER_EXP", "CM_FAILOVER", "PHONE_UP", "CALL_ENDED",
+      "DEVICE_RESTRICTED_REASONCODE", "LINE_RESTRICTED_REASONCODE", "CANCEL_RESERVATION", "AGENT_SKIPS",
+      "ICD_EXTENSION_CHANGED", "ICD_EXTENSION_CONFLICT", "AGENT_LOGOFF_DURING_LOGIN", "CANCEL_FEATURE",
+      "AGENT_DELETED", "AGENT_RESERVED_OUTBOUND", "AGENT_RESERVED_OUTBOUND_DIRECTPREVIEW",
+      "OUTBOUND_WORK_REASONCODE", "AGT_SEC_LINE_OFFHOOK"
+    };
+    private static final int[] CONTACT_CODES = {
+      CONNECTION_DOWN, CCX_FAILURE, CHAT_CONTACT_NOT_ACCEPTED, GROUP_CHAT_CONTACT_DECLINED,
+      GROUP_CHAT_CONTACT_LEAVE, LOGIN, MEDIA_HANDLER_FAILURE, CONTACT_ENDED, NON_CHAT_AGENT,
+      COMMON_STATE_CHANGE_ON_CONTACT_ALLOCATION, CCX_MASTERSHIP_CHANGE, EMAIL_CONTACT_NOT_ACCEPTED
+    };
+    private static final String[] CONTACT_NAMES = {
+      "CONNECTION_DOWN", "CCX_FAILURE", "CHAT_CONTACT_NOT_ACCEPTED", "GROUP_CHAT_CONTACT_DECLINED",
+      "GROUP_CHAT_CONTACT_LEAVE", "LOGIN", "MEDIA_HANDLER_FAILURE", "CONTACT_ENDED", "NON_CHAT_AGENT",
+      "COMMON_STATE_CHANGE_ON_CONTACT_ALLOCATION", "CCX_MASTERSHIP_CHANGE", "EMAIL_CONTACT_NOT_ACCEPTED"
+    };
+
+    private Names() {
+    }
+
+    /** True for codes above MAX_REASONCODE, up to the top code 32767. */
+    public static boolean isReserved(int code) {
+      return code > MAX_REASONCODE && code <= AGT_RELOGON;
+    }
+
+    /** Name of the agent or phone constant with this value, or null if there is none. */
+    public static String agentName(int code) {
+      return find(code, AGENT_CODES, AGENT_NAMES);
+    }
+
+    /** Name of the contact constant with this value, or null if there is none. */
+    public static String contactName(int code) {
+      return find(code, CONTACT_CODES, CONTACT_NAMES);
+    }
+
+    private static String find(int code, int[] codes, String[] names) {
+      for (int i = 0; i < codes.length; i++) {
+        if (codes[i] == code) {
+          return names[i];
+        }
+      }
+      return null;
+    }
+  }
 }
